The profile tests stop too early after a save. One checks that a saved answer reaches the server and that the Me tab's prompt moves on, but never goes back to 个人资料 to see whether the view page shows the answer instead of 未填写此信息. The banned-word test ends once the refusals are checked, so nothing proves that a user can correct the text on the same page and then save it. Please cover both outcomes and keep every existing check. A profile that saves but still looks empty, or a page stuck after a refusal, should fail a test.

The profile tests follow a save only as far as the server and the Me tab. After 修改成功, the saving test reads `brief` and `hobby` from the stored user's `extend` map, checks the avatar address, and waits for `commit_tv` to show the posting prompt. None of these checks looks at the page where the user reads the answer. The only statement about `is_what_person_tv11` is in `openEdit`, and it says that the field reads 未填写此信息 before anything is saved.

This leaves a real hole. If the view page always showed the placeholder, for example because it read the wrong field or ignored the stored value, `openEdit` would still pass, since the placeholder is exactly what it expects. The server checks would also pass. I therefore want the same field to be read twice in one test: once empty, and once after the save.

The second gap is in the banned-word test. It ends by confirming that `title` is still an empty string, which shows that no refused save reached the server. It never corrects the text afterwards. A page that remembers a refusal and keeps blocking would satisfy every present check, although the user could never save again without leaving the page.

To read the view page after a save, I need the first half of `openEdit` without its second half. At present that function opens the Me tab for a user, taps `meLinear`, waits for the nickname, asserts the placeholder and taps `bj_tv`, all in one piece. I split out `openView`, which does the tap and the wait and returns the view page. `openEdit` calls it and then carries on with the same assertion and the same tap, so the tests that start from `openEdit` go through the same steps as before.

`openView` takes a `FragmentMeBinding` and not just the user. Calling `openMe` again would be shorter, but it probably signs the user in and starts the screen afresh, and that could hide a stale page. The saving test already holds the `MeFragment` that it returned to, so tapping that fragment's own `meLinear` is closer to what a user does. It also means that the reopened page has to pick up the new answer within the same session.

An expected-text parameter on `openEdit` would be an alternative, but it would turn to the edit page as well, which the second visit does not need. I prefer to leave the placeholder assertion in `openEdit` as it is and let the saving test state its own expectation. With 爱笑的人 typed into `is_what_person_tv`, the test today ends with `extend(user)["brief"]` equal to 爱笑的人 and the prompt changed. With the new lines it also requires `is_what_person_tv11` to read 爱笑的人, so a page that still reads 未填写此信息 fails.

Timing matters on that second visit. `openView` waits only for the nickname, which does not change with the save, so the nickname could appear before the refreshed answer does. An immediate assertion might then catch the old text. I wait for the answer itself and follow it with an `assertEquals`, which is the pattern that the save toast already uses. For the first visit the immediate assertion stays, because there the placeholder is the expected text.

Both tests now need a complete save: pick a head, wait for `headimg`, tap 保存 and wait for 修改成功. I move that sequence into `saveWithHead`, together with the comment about `bound(1)` and the final toast assertion, so that no check is lost. The banned-word test picks a head too. A save without one may well be accepted, but that still has to be checked, and it is not what this case is about.

For the correction, I set every field named in `banned` to 爱笑的人 on the same edit page and save. If only one field were corrected, the others would keep their banned text and the save should be refused again, so all of them have to change. Afterwards `brief` and `hobby` must both be 爱笑的人. The empty `title` check stays before the correction, because that is the moment when it proves that the refused saves were not stored.

I keep the scope to the fields and keys that these tests already use. The view page probably has a field for each of the other answers, and those could be checked in the same way once their ids and keys are confirmed. The opening comment describes the route that `openEdit` takes, so it has to mention `openView` and the two new outcomes as well. Nothing outside the tests changes, and neither new case needs another import.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile edit page reached from the Me tab: saving answers and a new head picture,
- * adding a ninth photo, showing labels, and refusing banned words. openEdit goes from the Me tab
- * to UserInfoFragment and its view page, checks that an empty answer reads 未填写此信息, then taps bj_tv
- * to reach the edit page. Saved answers are read back from the server's stored user under extend.
+ * Tests the profile pages reached from the Me tab: saving answers and a new head picture, showing
+ * a saved answer on the view page, adding a ninth photo, showing labels, and refusing banned words
+ * until they are corrected. openView goes from the Me tab to UserInfoFragment and its view page.
+ * openEdit goes on from there: it checks that an empty answer reads 未填写此信息, then taps bj_tv to
+ * reach the edit page. Saved answers are read back from the server's stored user under extend.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -25,17 +26,34 @@
 /** J39 view and edit my profile. */
 class ProfileTest : MeTest() {
 
-    /** Opens 个人资料 from the Me tab and turns to its edit page with 编辑. */
-    private fun openEdit(user: UserInfo): UserInfoDetailChildeFragmentOne {
-        (openMe(user).mDatabind as FragmentMeBinding).meLinear.performClick()
+    /** Opens 个人资料 from the Me tab bound to [me] and waits for its view page. */
+    private fun openView(me: FragmentMeBinding, user: UserInfo): UserInfoDetailChildeFragmentTwo {
+        me.meLinear.performClick()
         // UserInfoFragment holds both pages, and the view page must show the nickname before 编辑 is
-        // tapped.
+        // tapped or an answer is read.
         screen<UserInfoFragment>()
         val view = child<UserInfoDetailChildeFragmentTwo>()
         waitUntil("the profile") { view.view?.let { view.text(R.id.name_tv) } == user.nickname }
+        return view
+    }
+
+    /** Opens 个人资料 from the Me tab and turns to its edit page with 编辑. */
+    private fun openEdit(user: UserInfo): UserInfoDetailChildeFragmentOne {
+        val view = openView(openMe(user).mDatabind as FragmentMeBinding, user)
         assertEquals("未填写此信息", view.text(R.id.is_what_person_tv11))
         view.requireView().findViewById<View>(R.id.bj_tv).performClick()
         return child()
+    }
+
+    /** Picks a new head on [edit], taps 保存 and waits until the save is reported. */
+    private fun saveWithHead(edit: UserInfoDetailChildeFragmentOne) {
+        // bound(1) is the edit layout's first id-less bound view; picking a picture there fills
+        // headimg, which the next line waits on.
+        pickPicture((edit.mDatabind as UserinfodetailfragmentoneBinding).bound(1))
+        waitUntil("the head upload") { edit.headimg.isNotEmpty() }
+        edit.requireView().label("保存").performClick()
+        waitUntil("the edit's answer") { lastToast() == "修改成功" }
+        assertEquals("修改成功", lastToast())
     }
 
     /**
@@ -49,13 +67,7 @@
         val edit = openEdit(user)
         edit.requireView().findViewById<EditText>(R.id.is_what_person_tv).setText("爱笑的人")
         edit.requireView().findViewById<EditText>(R.id.is_what_do_tv).setText("爬山")
-        // bound(1) is the edit layout's first id-less bound view; picking a picture there fills
-        // headimg, which the next line waits on.
-        pickPicture((edit.mDatabind as UserinfodetailfragmentoneBinding).bound(1))
-        waitUntil("the head upload") { edit.headimg.isNotEmpty() }
-        edit.requireView().label("保存").performClick()
-        waitUntil("the edit's answer") { lastToast() == "修改成功" }
-        assertEquals("修改成功", lastToast())
+        saveWithHead(edit)
         assertEquals("爱笑的人", extend(user)["brief"])
         assertEquals("爬山", extend(user)["hobby"])
         val avatar = server.user(user.phone)!!["avatar"] as String
@@ -65,6 +77,10 @@
         val me = child<MeFragment>()
         // Once the profile has answers, commit_tv moves on to the posting prompt.
         waitUntil("the Me tab") { me.view?.let { me.text(R.id.commit_tv) } == "发布吸引力动态能提高互相喜欢的机率" }
+        // A second visit to the view page shows the saved answer in place of 未填写此信息.
+        val view = openView(me.mDatabind as FragmentMeBinding, user)
+        waitUntil("the saved answer") { view.text(R.id.is_what_person_tv11) == "爱笑的人" }
+        assertEquals("爱笑的人", view.text(R.id.is_what_person_tv11))
     }
 
     @Test
@@ -118,5 +134,12 @@
         waitUntil("no edit") { true }
         // title is still empty because no refused save reached the server.
         assertEquals("", extend(user)["title"])
+        // Once every banned field is corrected, the same page saves: a refusal does not stick.
+        for ((field, _) in banned) {
+            edit.requireView().findViewById<EditText>(field).setText("爱笑的人")
+        }
+        saveWithHead(edit)
+        assertEquals("爱笑的人", extend(user)["brief"])
+        assertEquals("爱笑的人", extend(user)["hobby"])
     }
 }
